When every effect inside a transition is deleted because its targets are gone, the effect fixer removes the effects but always leaves the transition behind with nothing in it. There is a `DELETE_EMPTY_TRANSITIONS` setting in the fixer, but nothing reads it, so there is no way to ask for empty transitions to be cleaned up.

Callers should be able to opt in to removing a transition once its only effect is removed. That removal should prompt the user the same way an effect removal would. The current behaviour, keeping empty transitions, must remain the default for every existing caller.

In `postProcessFixes`, every removal fix for an effect is recorded in `toDelete`, and the effect's parent is queued. The parent is the enclosing effect, or the transition when the effect is top level. Each queued parent whose children are all marked is collapsed, but only if `canDelete` allows it. `canDelete` returns true only for an `IEffect` whose parent is not an `IDeclarations`. So when a transition's single effect is fully removed, the transition is queued, found to have no remaining children, and then refused. The effect gets its own removal fix and the transition stays in the document with no effect. The private constant `DELETE_EMPTY_TRANSITIONS` is set to false and never read. It names exactly this choice, but nothing honours it.

I want to turn that constant into a real option. The fixer is created in several places with `new EffectModelFixer()`, including `addFixer(new EffectModelFixer())` and the rename and reparent helpers. Those calls have to keep today's behaviour. So the no-argument constructor stays and delegates to a new boolean constructor, passing `DELETE_EMPTY_TRANSITIONS` as the default. The flag lives in a final field, so one fixer instance behaves the same for all its calls.

I considered flipping the constant itself, but that would change behaviour for every caller at once. A per-instance flag lets a caller that wants cleanup ask for it without touching the others. I also considered handling transitions outside the collapse loop. That is not needed, because the loop already queues the transition as the parent of a top-level effect. `getEffectChildren` already returns the transition's single effect as its child list. The only gate is `canDelete`, so the change there is small: an `ITransition` returns the flag, and effects keep the existing declarations check.

When a transition is collapsed, the loop already does the right bookkeeping. It removes the child effect from `toDelete` and adds the transition. Because `toConsider` is not an `IEffect`, nothing further is queued, so the walk stops at the transition. Later, `removeRedundantFixes` drops any change fixes on effects nested under the transition, because the transition is an ancestor found in `itemsToRemove`.

There is one place where the new removal would slip past a safeguard: the prompt. Today only fixes whose `itemToRemove` is an `IEffect` get `setPromptUserBeforeApplying`. A transition removal now stands in for its effect's removal, because the effect's own fix has been folded away. Without more work, the user would lose the prompt for exactly the effects they would have been asked about before. So for an `ITransition` I take its effect and apply the same `effectTreeIsTempEffects` test. I guard the cast with an `instanceof IEffect` check in case the transition has no effect. In practice such a transition is never collapsed anyway: `getEffectChildren` yields a list holding null, which is never in `toDelete`, so `hasChildren` becomes true.

Here is an example. A transition holds one `Fade` whose only target `box` is deleted. Today, and with the flag off, the result is a single removal of the `Fade` with a prompt unless it is temporary; the transition remains. With the flag on, the `Fade` is unmarked and the result is a single removal of the transition, prompted according to the `Fade`'s tree. A second example is a transition holding a `Sequence` with two fully deleted children. It collapses to a removal of the `Sequence` in both modes, and to the transition only when the flag is set.

The comments in the collapse loop and in `canDelete` say that transitions are never collapsed and empty transitions are kept. I will reword both to mention the flag so they stay true. A test should pin down three things. First, the default constructor still leaves the transition and emits the effect removal. Second, the opted-in fixer emits only the transition removal, with the prompt taken from its effect. Third, a transition whose effect still has a live child is kept in both modes.

@@ -43,6 +43,26 @@
 	private final static boolean DELETE_EMPTY_TRANSITIONS = false;
 
 	/**
+	 * When true, a transition whose only effect is removed is removed as well.
+	 */
+	private final boolean deleteEmptyTransitions;
+
+	/**
+	 * Keeps transitions in place even when every effect inside them is removed.
+	 */
+	public EffectModelFixer() {
+		this(DELETE_EMPTY_TRANSITIONS);
+	}
+
+	/**
+	 * @param deleteEmptyTransitions whether a transition left without an effect is removed
+	 *            together with its effect
+	 */
+	public EffectModelFixer(boolean deleteEmptyTransitions) {
+		this.deleteEmptyTransitions = deleteEmptyTransitions;
+	}
+
+	/**
 	 * Wraps the single old id in a list so renames go through the same retargeting path as
 	 * replacements.
 	 */
@@ -128,8 +148,9 @@
 				}
 			}
 
-			// Transitions, and effects directly under declarations, are never collapsed, so their
-			// children keep their own removal fixes.
+			// Effects directly under declarations are never collapsed, and transitions are collapsed
+			// only when deleteEmptyTransitions is set; otherwise their children keep their own
+			// removal fixes.
 			if (!hasChildren && canDelete(toConsider)) {
 				for (IMXMLItem child : children) {
 					boolean found = toDelete.remove(child);
@@ -171,6 +192,13 @@
 				// The user is prompted unless the effect tree holds only temporary effects.
 				boolean causePrompt = !TransitionManager.getInstance().effectTreeIsTempEffects((Effect) itemToRemove);
 				fix.setPromptUserBeforeApplying(causePrompt);
+			} else if (itemToRemove instanceof ITransition) {
+				// Removing a transition removes its effect, so the prompt follows that effect's tree.
+				IComponentInstance transitionEffect = ((ITransition) itemToRemove).getEffect();
+				if (transitionEffect instanceof IEffect) {
+					boolean causePrompt = !TransitionManager.getInstance().effectTreeIsTempEffects((Effect) transitionEffect);
+					fix.setPromptUserBeforeApplying(causePrompt);
+				}
 			}
 
 		}
@@ -476,7 +504,12 @@
 	}
 
 	private boolean canDelete(IComponentInstance effectOrTransition) {
-		// Only effects outside of declarations are deleted; empty transitions are kept
+		// Only effects outside of declarations are deleted; empty transitions are kept unless
+		// deleteEmptyTransitions is set
+		if (effectOrTransition instanceof ITransition) {
+			return deleteEmptyTransitions;
+		}
+
 		if (!(effectOrTransition.getParent() instanceof IDeclarations) && (effectOrTransition instanceof IEffect)) {
 			return true;
 		}
